When a third-party record is logged, its text form stops after the fifteen scalar fields. A log line therefore cannot show whether addresses, expedient relations or notification channels are attached, whether one of those lists was replaced by null, or what datosTerceros holds. Diagnosing a record that arrives without its children means attaching a debugger. The printed form should also report each child list, as an element count or as null, and the datosTerceros value. The existing scalar output must stay exactly as it is, and log lines must stay short.

Today toString builds one line that starts with the class name and prints idTercero, documento, idTipoDocumento and the other scalars in order. It ends with usuarioUltmodificacion and a closing brace. The comment inside the method admits that the lists and datosTerceros never appear. The class comment and the comment on the datosTerceros field say the same. So the only diagnostic view of a DatosTerceros, its toString, is blind to four of its nineteen properties.

That gap matters because of how the lists behave. They start as empty ArrayLists. The seventeen-argument constructor and the setters store whatever they receive, including null. A record built with the fifteen-argument constructor has empty lists. A record whose addresses were set elsewhere has a populated list. A record whose list was set to null has no list at all. All three print the same line today, and the null case is the one most likely to cause a NullPointerException later in code that iterates the list.

I want the line to show each list, but not its contents. DatosDirecciones, RelExpTer and CanalesAviso are separate beans, and I don't know what their own toString produces. Appending them would make every log line grow with the number of children and could print a great deal of nested data. An element count answers the useful question, whether the children are there, and it keeps the line bounded. So each list is reported either as the word null or as a count such as "2 elements".

For this I add a small private static helper that takes a List<?> and returns that description. It checks for null first, then uses size. It picks "element" for exactly one and "elements" otherwise, so a count of 0 reads "0 elements". I considered inlining a conditional at each of the three appends. That would repeat the same null check and pluralisation three times inside a method that is already a long chain of appends. The helper is private, so it adds nothing to the bean's public surface. Jackson looks at getters and setters, and a private static method named describeSize is not one.

datosTerceros is a plain String, so it is appended directly. StringBuilder prints a null reference as "null", which matches how the scalar fields already render when unset. The four new segments go after usuarioUltmodificacion and before the closing brace. They use the same ", [ name: value ]" shape as the existing segments, so anything scanning these lines by eye or with a simple pattern sees one consistent format. Everything from the class name up to usuarioUltmodificacion keeps its exact text and order. Only the tail of the string grows. I expect callers to use this string only for logging, since the DAO and service code work through getters and setters. Still, a prefix-preserving extension is the least disruptive shape.

An example: new DatosTerceros(3) currently yields a string ending in "[ usuarioRegistro: null ], [ fechaUltmodificacion: null ], [ usuarioUltmodificacion: null ]}". With the new lines the same object ends in "[ usuarioUltmodificacion: null ], [ datosDireccioneses: 0 elements ], [ relExpTers: 0 elements ], [ canalesAvisos: 0 elements ], [ datosTerceros: null ]}". A second example: a bean from the seventeen-argument constructor with a two-element address list and a null relExpTers. Today it prints the same way as any other record with those scalars. Afterwards it shows "[ datosDireccioneses: 2 elements ], [ relExpTers: null ], [ canalesAvisos: 0 elements ]", which points straight at the missing relations.

Edge cases. Calling size on the lists has no side effects for ordinary ArrayLists, and the data access code appears to be plain parameter-list JDBC, so these are probably never lazily loaded proxies. If a caller mutates a shared list from another thread while logging happens, size may be momentarily stale, but it cannot throw the way iteration could. A null datosTerceros and a null list both print as null rather than failing, so toString stays safe on any bean state the constructors and setters can produce.

Several comments become false and need updating. The class comment ends by saying toString covers only the fifteen scalar fields. The datosTerceros field comment says toString leaves it out. The example comment inside toString says the lists never appear. I rewrite all three to describe the new output. I also extend the comment on datosDireccioneses, which already notes that the setter may install null, so it says how that state now shows up in the printed form. The relExpTers comment defers to that one, so it stays accurate.

A test should pin down the full string for new DatosTerceros(3), including the four new segments and the unchanged prefix. It should also cover a bean with one address, to check the singular "1 element", and one where setRelExpTers(null) was called, to check that the output reads "relExpTers: null" and does not throw. A last assertion that the string still contains "[ usuarioUltmodificacion: " just before the first new segment guards the promise that the existing fields keep their order.

@@ -4,7 +4,9 @@
  * Jackson maps through its getters and setters. The two Date properties use the custom date
  * serializer and deserializer, while @JsonIgnore keeps the DatosDirecciones and RelExpTer lists
  * out of JSON. The lists start empty and are exposed and replaced by reference, so callers share
- * them with the bean. toString covers only the fifteen scalar fields.
+ * them with the bean. toString covers the fifteen scalar fields, then reports each child list as
+ * an element count (or null) and prints datosTerceros, so a log line shows whether children are
+ * attached without dumping their contents.
  */
 package com.solmevo.ab63.model.terceros;
 
@@ -59,7 +61,7 @@
 	 * Starts as an empty ArrayList, so a bean built by the no-argument, one-argument or
 	 * fifteen-argument constructor can be iterated or appended to without a null check. The
 	 * seventeen-argument constructor and the setter replace it with whatever list is passed,
-	 * including null.
+	 * including null; toString then reports the list as null instead of an element count.
 	 */
 	private List<DatosDirecciones> datosDireccioneses = new ArrayList<DatosDirecciones>();
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * An unannotated String whose name matches the class. Jackson treats it as an ordinary
-	 * property, but no constructor sets it and toString leaves it out.
+	 * property, but no constructor sets it. toString prints it as the last entry, after the child
+	 * list counts.
 	 */
 	private String datosTerceros;
 
@@ -293,8 +296,10 @@
 		StringBuilder result = new StringBuilder();
 
 		// For example, new DatosTerceros(3) prints "...DatosTerceros Object {  [ idTercero: 3 ], [
-		// documento: null ]" and so on, ending after usuarioUltmodificacion. The lists and
-		// datosTerceros never appear, so a log line shows no child data.
+		// documento: null ]" and so on through usuarioUltmodificacion, followed by ", [
+		// datosDireccioneses: 0 elements ], [ relExpTers: 0 elements ], [ canalesAvisos: 0
+		// elements ], [ datosTerceros: null ]}". The lists are shown only as counts so a log line
+		// stays short; a list replaced by null is shown as null.
 		result.append(this.getClass().getName()).append(" Object { ").append(" [ idTercero: ").append(this.idTercero)
 			.append(" ]");
 		result.append(", [ documento: ").append(this.documento).append(" ]");
@@ -311,9 +316,26 @@
 		result.append(", [ usuarioRegistro: ").append(this.usuarioRegistro).append(" ]");
 		result.append(", [ fechaUltmodificacion: ").append(this.fechaUltmodificacion).append(" ]");
 		result.append(", [ usuarioUltmodificacion: ").append(this.usuarioUltmodificacion).append(" ]");
+		result.append(", [ datosDireccioneses: ").append(describeSize(this.datosDireccioneses)).append(" ]");
+		result.append(", [ relExpTers: ").append(describeSize(this.relExpTers)).append(" ]");
+		result.append(", [ canalesAvisos: ").append(describeSize(this.canalesAvisos)).append(" ]");
+		result.append(", [ datosTerceros: ").append(this.datosTerceros).append(" ]");
 		result.append("}");
 
 		return result.toString();
+	}
+
+	/**
+	 * Describes a child list for toString without printing its elements: "null" when the list was
+	 * replaced by null, otherwise the element count, such as "0 elements", "1 element" or
+	 * "2 elements".
+	 */
+	private static String describeSize(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		int size = list.size();
+		return size + (size == 1 ? " element" : " elements");
 	}
 
 	/**
